The arrow-key test for the winter canvas promises that the wind fades after a key is released, but it only checks that the rightward step drops below half its size at release. A canvas whose wind shrinks and then keeps blowing at a lower level still passes. The left arrow is only checked for starting a leftward step. Neither release is shown to bring the flakes back to rest. The test should prove that after either arrow is released the wind dies down until both flakes hardly move. It should also check that no wind blows on the lower flake before any arrow is pressed.

The test pfeiltastenBlasenWindDerNachDemLoslassenAbflaut places two recording flakes at x 400, one at y 0 and one at y 600, and starts the canvas. It first checks that oben stays at 400 with no key pressed and while SPACE is held. It then holds the right arrow until oben has taken a rightward wind step and passed x 500, and reads the step size into dxBeimLoslassen. After the release it waits until a rightward step smaller than half of dxBeimLoslassen appears. Finally it holds the left arrow until a single leftward step shows up, releases it, and the test ends.

The name of the test and the header comment both say the wind fades after release. The only thing measured is that one step after release is under half the step at release. That is a single point on the decay curve, not its end. Suppose the wind at release moves oben by 30 pixels a tick, and after release it settles at 12 pixels a tick and stays there. The present check passes, because 12 is above 0 and below 15. A canvas that never lets the flakes come to rest would therefore go unnoticed.

The left arrow has the same gap and a wider one. The only requirement is that driftet(oben, -1) holds once, so the very first leftward step of any size is enough. The release is never followed by any check. A wind that keeps blowing left after LEFT is released, or one that never grows beyond a twitch, would pass.

I do not want to change what the canvas does. I want the test to pin down the end state. The natural measure of "the wind has died down" is that a flake's x no longer changes over a few ticks. I cannot demand that x stays exactly equal, though. I do not know whether the canvas decays the wind to exactly zero or, say, multiplies it by a factor each tick. A geometric decay only reaches zero in a double after a very long time, so an exact-equality check could wait forever on a correct canvas. I therefore treat movement of less than one pixel between two readings as calm, with more than three ticks between them. That holds for a wind that reaches zero. It holds for a wind that only decays towards zero. It also holds for a canvas that stops calling setX once there is no wind, because then x does not change at all.

This is a polling loop with a deadline, like warte, but its condition spans several ticks. So I write a small helper next to driftet. In each round it remembers x and bewegt, uses warte to wait until bewegt exceeds the remembered count by more than three, and returns if x has moved by less than one pixel. Otherwise it asserts that its own ten-second deadline has not passed and starts another round. Using warte for the tick wait keeps the tick timeout message as it is. The outer deadline fails with "timed out waiting:" plus the reason, which matches what warte reports.

The margin needs care. While the wind decays, oben may cross 850 and be put back at -50. Between two readings that shows as a change of about 900 pixels. That counts as movement, so the helper simply goes on to the next round. It cannot mistake a wrap for calm. The same goes for a wrap at the left edge from -51 to 850 during the leftward part.

Both flakes have to come to rest, not just the upper one. The lower flake is scaled more weakly, so it should calm no later than oben. Still, a canvas that forgot to decay the wind for some rows would be caught only by checking unten as well. So after each release I wait for calm on oben and then on unten. In the same spirit, the opening checks that no wind blows without a key should cover unten too. Otherwise a wind that only affects lower rows at rest would slip through. I add an assertEquals of 400 for unten beside each of the two existing checks on oben.

For the left arrow I need a wind large enough that the slow-down check after release is meaningful, mirroring the rightward part. There, requiring x above 500 makes sure the wind has built up before release. Leftwards I cannot use a position threshold safely. After the right-arrow calm, oben may sit anywhere between -50 and 850, and a hundred pixels to the left could wrap. Instead I require a leftward step at least half as large as dxBeimLoslassen. Both phases act on the same flake at y 0, so the scaling is the same. If the right wind had not yet reached its maximum at release, the left wind can grow past that size. If it had, the left wind reaches the same maximum. Half of it is reached either way, and the half leaves room for rounding in the dx that setX computes.

Then I record the leftward step in dxLinks, release LEFT, and wait for a leftward step whose size has fallen below half of the one at release. Since dxLinks is negative, that condition is oben.dx greater than dxLinks / 2 together with driftet(oben, -1). After that I wait for calm on both flakes. dxBeimLoslassen and dxLinks are assigned once, so both stay effectively final for the lambdas.

To check the values: suppose dxBeimLoslassen is 30 and the canvas lets the wind settle at 12 pixels a tick. Today the rightward check passes at the first 12-pixel step and the test moves on. With the helper, over more than three ticks oben moves at least 48 pixels each round. The one-pixel condition never holds, and after ten seconds the test fails with "timed out waiting: wind dies down after releasing the right arrow". For a canvas whose wind shrinks to zero, the helper returns in the first round after x stops changing. Leftwards, say LEFT is held until dx is -16, at most -15 as required. The release is then followed by a step such as -6, which is above -8. After that the flakes come to rest.

The header comment of the file describes the arrow keys as blowing a wind that fades after release, and it lists the helpers. I update it to say that the wind fades until the flakes hardly move, for either direction, and to mention the new helper next to warte and taste. The other tests, TestFlocke, warte and taste stay as they are, and no existing check becomes looser.

@@ -2,9 +2,10 @@
  * Tests for WinterCanvas that hand it recording flakes, start it with run() and watch what it does
  * to them: that each tick calls bewege, that paint draws a background and the flakes, where add
  * places new flakes, that flakes past the margin reappear on the opposite side, and that arrow
- * keys blow a wind that fades after release. The helper warte polls a condition with a deadline,
- * and taste delivers key events straight to the canvas window's listeners. The window is found by
- * its title, and every frame is disposed after each test.
+ * keys in either direction blow a wind that fades after release until the flakes hardly move. The
+ * helper warte polls a condition with a deadline, warteAufWindstille polls until a flake stays
+ * nearly still over a few ticks, and taste delivers key events straight to the canvas window's
+ * listeners. The window is found by its title, and every frame is disposed after each test.
  */
 package de.torteria.sote2.winter;
 
@@ -96,6 +97,26 @@
 		// Example: dx 30 with richtung 1 passes, while the wrap from 851 to -50 gives dx -901 and
 		// fails; 100 lies above the largest wind step of 55.
 		return f.dx * richtung > 0 && Math.abs(f.dx) < 100;
+	}
+
+	/**
+	 * Waits until the flake moves less than one pixel sideways over more than three ticks, that is
+	 * until the wind has died down. A jump across the window at the margin counts as movement.
+	 */
+	static void warteAufWindstille(TestFlocke f, String was) throws InterruptedException {
+		// Same deadline as warte; each round compares x before and after more than three ticks.
+		// Less than one pixel rather than exactly equal, so a wind that only decays towards zero
+		// also counts as calm once it is weak enough.
+		long ende = System.currentTimeMillis() + 10000;
+		while(true) {
+			double x = f.x;
+			int ticks = f.bewegt;
+			warte(() -> f.bewegt > ticks + 3, "ticks");
+			if(Math.abs(f.x - x) < 1) {
+				return;
+			}
+			assertTrue(System.currentTimeMillis() < ende, "timed out waiting: " + was);
+		}
 	}
 
 	/** Adds a flake, then puts it at x,y in place of the random spot that add chose. */
@@ -173,10 +194,12 @@
 		canvas.run();
 		warte(() -> oben.bewegt > 3, "ticks");
 		assertEquals(400, oben.x, "no key, no wind");
+		assertEquals(400, unten.x, "no key, no wind at the bottom");
 		taste(KeyEvent.VK_SPACE, true);
 		int ticks = oben.bewegt;
 		warte(() -> oben.bewegt > ticks + 3, "ticks");
 		assertEquals(400, oben.x, "another key starts no wind");
+		assertEquals(400, unten.x, "another key starts no wind at the bottom");
 		taste(KeyEvent.VK_SPACE, false);
 
 		taste(KeyEvent.VK_RIGHT, true);
@@ -190,9 +213,19 @@
 		// The check made right after release, and the rule below, need the drift to keep going
 		// right but with a step under half its size at release.
 		warte(() -> driftet(oben, 1) && oben.dx < dxBeimLoslassen / 2, "drift slows down after release");
-
+		// Slowing down is not enough: without a key the wind must die down entirely, for both flakes.
+		warteAufWindstille(oben, "wind dies down after releasing the right arrow");
+		warteAufWindstille(unten, "wind dies down at the bottom after releasing the right arrow");
+
+		// The left arrow starts from calm air and has to build up a wind of its own, at least half
+		// as strong as the right one was at release, before letting go shows it fading.
 		taste(KeyEvent.VK_LEFT, true);
-		warte(() -> driftet(oben, -1), "left arrow drifts to the left");
+		warte(() -> driftet(oben, -1) && oben.dx <= -dxBeimLoslassen / 2, "left arrow drifts to the left");
+		double dxLinks = oben.dx;
 		taste(KeyEvent.VK_LEFT, false);
+		// dxLinks is negative, so a step under half its size lies between dxLinks / 2 and 0.
+		warte(() -> driftet(oben, -1) && oben.dx > dxLinks / 2, "left drift slows down after release");
+		warteAufWindstille(oben, "wind dies down after releasing the left arrow");
+		warteAufWindstille(unten, "wind dies down at the bottom after releasing the left arrow");
 	}
 }
